The layout sliders on the settings screen can end up out of step with where the user leaves them. Each move is stored only if it differs from the saved value by at least 0.05 for the height key ratio, or 0.5 for the two paddings. If a drag ends close to the saved value, the final position is never stored and the label keeps showing the old number. For example, moving the ratio slider from 50 to 52 percent changes nothing. When the user lifts their finger, the exact position they left the slider at should be stored, shown and applied to the running keyboard.

Today all of the work happens in onProgressChanged. For a user move, each branch maps the 0 to 100 percent onto its range: 0.8 to 1.6 for the height key ratio, 0 to 9 for width padding and 0 to 6 for height padding. The new value is compared with the one in AppPreferences. If the gap is below the threshold (0.05 for the ratio, 0.5 for both paddings), nothing is written, the label is left alone and applyWindowLayout is not called. onStartTrackingTouch and onStopTrackingTouch are both empty.

The threshold is a sensible way to keep from rewriting the preference and relaying out the keyboard window on every pixel of a drag. Its weakness is that nothing ever settles the final position. The comparison is always against the saved value, so a short drag can sit entirely inside the threshold window. Take a saved ratio of 1.2, which is 50 percent. A drag to 52 percent gives 0.8 + 0.52 * 0.8 = 1.216, and 51 percent gives 1.208. Both are less than 0.05 away, so neither is stored. The thumb rests at 52 percent while the preference and the label stay at 1.2. The padding branches behave the same way with their wider window: from a saved 4.5, a release at 55 percent (4.95) is dropped.

I want the threshold to stay in charge during the drag and the release to commit the exact value. That suggests two options. I could drop the threshold altogether, but then every progress tick writes the preference and triggers a window relayout, which is the churn the threshold exists to avoid. I could instead read seekBar.getProgress() in onStopTrackingTouch. The listener is probably attached to each of the three bars, so that would work too. However, it would also commit a value when the user only taps the thumb without moving it, and I prefer to store something only when a user move actually happened.

So the listener gets one piece of state, an int pendingPercent that starts at -1. Each of the three fromUser branches in onProgressChanged sets it to the incoming percent before anything else happens, so it holds the last user position whether or not that move passed the threshold. onStartTrackingTouch resets it to -1. onStopTrackingTouch reads it, resets it to -1, and returns early if it was negative.

Resetting at the start of a touch matters for one case. A seek bar can also be moved from the keyboard or a directional pad. That raises onProgressChanged with fromUser true but no touch callbacks, so pendingPercent would keep a stale value. Without the reset, the next touch that does not move the thumb would commit that stale percent on release. With the reset, only moves made during the current touch count. Key-driven moves keep the threshold behaviour they have today; that is outside what this request asks for.

Inside onStopTrackingTouch I switch on sliderType with the same three cases, and default still means height padding. I recompute the value with the same arithmetic as the move handler, for example 0.8f + (percent / 100.0f) * 0.8f for the ratio. This produces exactly the same float as the two-step progress and ratio computation in onProgressChanged. Because of that I can use plain equality against the saved value to skip redundant work. If the last move already passed the threshold and was stored, the release finds an identical value and returns without a second write or a second applyWindowLayout. Otherwise it writes the value and updates the matching label with the same String.format("%.2f", ...) call the rest of the file uses. After the switch it asks ImeServiceHolder for the current service and calls applyWindowLayout if there is one. With no service running, the value is only stored and shown, as it is today.

With the new lines, the ratio example goes like this. The moves to 51 and 52 percent are still dropped while dragging. On release, 1.216 is stored and the label reads 1.22. For width padding, releasing at 55 percent from a saved 4.5 stores 4.95 and the label reads 4.95. A drag from 50 to 80 percent on the ratio behaves as before during the move, since 1.44 passes the threshold and is stored. The release finds 1.44 already saved and does nothing further.

Some comments need updating. The file header says a value is stored only if it differs enough from the saved one, and the ratio branch says a move to 52 percent writes nothing and leaves the label as it was. Both stop being true once the touch ends, so I reword them to say the threshold applies while dragging and the release stores the final position. The width branch comment says a move to 55 percent is dropped, and I qualify it the same way. The height padding comment only describes its range and its threshold, and it stays accurate.

No public name changes. The three public final fields and the constructor are untouched, and the new field is private. The preferences are still written through the same setters with values from the same ranges, so nothing that reads them has to adapt.

A test should drive the listener directly. It should set a saved ratio of 1.2, call onStartTrackingTouch, call onProgressChanged with 52 and fromUser true, and check that the preference is still 1.2. It should then call onStopTrackingTouch and check that the preference is 1.216 and the label reads 1.22. A second case should check that a touch that starts and stops with no move stores nothing, including when a key-driven move set a percent earlier. A third case should cover a move that already crossed the threshold and confirm the release does not trigger a second layout pass.

@@ -1,9 +1,10 @@
 /*
  * Turns seek-bar moves on the settings screen into keyboard layout preferences, with sliderType
  * choosing the height key ratio, the width padding or the height padding. Each user move maps the
- * 0 to 100 percent onto that setting's range, and stores the value only if it differs enough from
- * the saved one. The new value is then shown with two decimals, and the running keyboard service,
- * if any, is asked to re-apply its window layout.
+ * 0 to 100 percent onto that setting's range. While dragging, the value is stored only if it
+ * differs enough from the saved one; when the touch ends, the exact final position is stored. The
+ * new value is then shown with two decimals, and the running keyboard service, if any, is asked to
+ * re-apply its window layout.
  */
 package app.settings;
 
@@ -22,6 +23,8 @@
   public final SettingsBinding binding;
   public final int sliderType;
   public final SettingsFragment fragment;
+  // Last percent set by the user during the current touch, or -1 when nothing is pending.
+  private int pendingPercent = -1;
 
   public SliderChangeListener(SettingsFragment fragment, SettingsBinding binding, int sliderType) {
     this.sliderType = sliderType;
@@ -37,14 +40,15 @@
     switch (sliderType) {
       case 0:
         if (fromUser) {
+          this.pendingPercent = percent;
           fragment.getViewModel().getClass();
           // Maps 0 to 100 percent onto a ratio of 0.8 to 1.6; for example, 50 percent gives 0.8 +
           // 0.5 * 0.8 = 1.2.
           float progress = (percent / 100.0f) * 0.8f;
           float ratio = 0.8f + progress;
           AppPreferences.INSTANCE.getClass();
-          // Moves of less than 0.05 from the saved ratio are dropped. Going from a saved 1.2 to 52
-          // percent (1.216) writes nothing and leaves the label as it was.
+          // While dragging, moves of less than 0.05 from the saved ratio are dropped. Going from a
+          // saved 1.2 to 52 percent (1.216) writes nothing here; the release stores it instead.
           if (!(Math.abs(ratio - AppPreferences.INSTANCE.getHeightKeyRatio()) < 0.05f)) {
             AppPreferences.INSTANCE.setHeightKeyRatio(ratio);
             // String.format without a locale uses the default one, so the decimal separator shown
@@ -61,9 +65,10 @@
         break;
       case 1:
         if (fromUser) {
+          this.pendingPercent = percent;
           fragment.getViewModel().getClass();
           // Width padding spans 0 to 9. At 50 percent it is 4.5, and a move to 55 percent (4.95)
-          // falls under the 0.5 threshold and is dropped.
+          // falls under the 0.5 threshold and is dropped until the touch ends.
           float progress2 = (percent / 100.0f) * 9.0f;
           float widthGap = 0.0f + progress2;
           AppPreferences.INSTANCE.getClass();
@@ -81,6 +86,7 @@
       default:
         // Any sliderType other than 0 or 1 controls height padding.
         if (fromUser) {
+          this.pendingPercent = percent;
           fragment.getViewModel().getClass();
           // Height padding spans 0 to 6; 25 percent gives 1.5. It uses the same 0.5 threshold as
           // the width branch.
@@ -103,9 +109,58 @@
 
   @Override // android.widget.SeekBar.OnSeekBarChangeListener
   public final void onStartTrackingTouch(SeekBar seekBar) {
+    // A new touch starts with nothing pending, so a stale percent from an earlier key press is not
+    // written when this touch ends.
+    this.pendingPercent = -1;
   }
 
   @Override // android.widget.SeekBar.OnSeekBarChangeListener
   public final void onStopTrackingTouch(SeekBar seekBar) {
+    int percent = this.pendingPercent;
+    this.pendingPercent = -1;
+    // The touch ended without the user moving the slider.
+    if (percent < 0) {
+      return;
+    }
+    SettingsBinding binding = this.binding;
+    // Unlike the moves during the drag, the final position is written without a threshold, so the
+    // stored value and the label match where the slider was released.
+    switch (this.sliderType) {
+      case 0: {
+        float ratio = 0.8f + (percent / 100.0f) * 0.8f;
+        if (ratio == AppPreferences.INSTANCE.getHeightKeyRatio()) {
+          return;
+        }
+        AppPreferences.INSTANCE.setHeightKeyRatio(ratio);
+        binding.heightRatioValue.setText(String.format("%.2f", Arrays.copyOf(new Object[]{
+            Float.valueOf(ratio)
+        }, 1)));
+        break;
+      }
+      case 1: {
+        float widthGap = 0.0f + (percent / 100.0f) * 9.0f;
+        if (widthGap == AppPreferences.INSTANCE.getWidthPaddingKeyboard()) {
+          return;
+        }
+        AppPreferences.INSTANCE.setWidthPaddingKeyboard(widthGap);
+        binding.widthGapValue.setText(String.format("%.2f", Arrays.copyOf(new Object[]{
+            Float.valueOf(widthGap)
+        }, 1)));
+        break;
+      }
+      default: {
+        float heightPadding = 0.0f + (percent / 100.0f) * 6.0f;
+        if (heightPadding == AppPreferences.INSTANCE.getHeightPaddingkeyboard()) {
+          return;
+        }
+        AppPreferences.INSTANCE.setHeightPaddingkeyboard(heightPadding);
+        binding.heightPaddingValue.setText(String.format("%.2f", Arrays.copyOf(new Object[]{
+            Float.valueOf(heightPadding)
+        }, 1)));
+        break;
+      }
+    }
+    KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
+    if (ime != null) ime.applyWindowLayout();
   }
 }
